The remember-me switch on the login screen only gets its thumb colored once, when the company details arrive. The thumb takes the company color if the switch happens to be on at that moment and gray otherwise. After that, turning the switch on or off never updates the color, so the thumb can show gray while remembering is on. Before the network answers, the cached company color is applied to the login button but not to the switch.

The thumb should follow the switch state at all times, using the company color when on and gray when off. It should also use the cached color from the moment the screen opens.

Today the only code that touches the switch thumb sits inside `onPostExecute` of the company-detail task. When `userColor` is not empty it sets a color filter on `aSwitch.getThumbDrawable()`. It picks `Color.parseColor(userColor)` if `aSwitch.isChecked()` is true at that instant and `Color.GRAY` otherwise, and only on Lollipop and later. No listener is registered on the switch anywhere, so the filter stays frozen in whatever state it had when the response landed.

Take a user with no remembered login and a company color of "#1E88E5". The response arrives while the switch is off, so the thumb is filtered gray. When the user turns the switch on, it stays gray, because nothing reapplies the filter. A user with a remembered login hits the opposite case. The thumb is blue when the response arrives, and turning remembering off leaves a blue thumb on a switch that is now off. The switch is the only visible sign of whether credentials will be stored in `loginPrefs` on the next click, so a color that contradicts its state is misleading.

There is a second gap. `onCreate` already reads the cached `colorc` into `colorchange` and uses it to paint the login button before the network answers. The switch is left untouched until the response comes, so for that interval the button is branded and the switch is not. If the request fails, the switch is never branded at all, because the failure path sets `msg` to "0" and skips the whole block.

I want one place that decides the thumb color from the current state, and I want to call it from every point where that state or the known color changes. A small private method reads a new field holding the company color and tints the thumb from `aSwitch.isChecked()`. It keeps the existing Lollipop guard and the same `PorterDuff.Mode.SRC_IN` filter. The field is set from `colorchange` in the cached-color branch of `onCreate`, and from `userColor` in `onPostExecute` when it is non-empty. An `OnCheckedChangeListener` on `aSwitch` calls the method on every toggle. That needs an import of `CompoundButton`. Copying the inline tint into a listener would have been the obvious alternative, but it duplicates the color choice in two places that could drift apart.

Order in `onCreate` matters. The cached-color branch runs before the remembered login is restored with `aSwitch.setChecked(true)`. If I tinted right there, the thumb would come out gray and then stay gray after the restore, since no listener is attached yet. So I register the listener and make the first tint call only after the restore block, just before the click listener is set up. By then both the cached color and the restored checked state are in place. `onPostExecute` is queued on the main thread and cannot run before `onCreate` has finished, so the field is never read before it is first set.

For the empty cases, I follow what the login button already does. If no color is known (first launch, before or without a successful response), the method does nothing and the switch keeps its theme look, as today. If a later response carries an empty `AppColor`, the button keeps the cached color it was painted with, so the switch field keeps it too. `onPostExecute` only overwrites the field inside its existing non-empty check. The preferences writes of `colorc` and `accStatus` stay exactly as they are, so `NewsActivity` and `HomeActivity` still read the same values. A malformed cached color would already throw in the button branch before the field is used, so the new code adds no new failure point. I also correct the comment in `onPostExecute` that describes the one-shot behavior.

With the change, the first example goes like this. The cached "#1E88E5" is picked up at start, and the unchecked switch is tinted gray immediately. Turning it on tints the thumb "#1E88E5", and turning it off returns it to gray. The remembered-login user sees a blue thumb from the moment the screen opens, even if the company request fails.

A test should pin down three things. After starting with a cached color and toggling the switch both ways, the thumb filter follows the checked state. With no cached color and a failed response, the thumb gets no filter. The stored preferences and the remember-me behavior on click stay unchanged.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -128,6 +129,7 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot read, so the stored
         // value must be a form such as "#1E88E5".
         if (!colorchange.equals("")) {
+            switchColor = colorchange;
             gd = new GradientDrawable();
             gd.setColor(Color.parseColor(colorchange)); // Changes this drawbale to use a single color instead of a gradient
             gd.setCornerRadius(10);
@@ -143,6 +145,15 @@
             aSwitch.setChecked(true);
 
         }
+        // Keeps the thumb in step with the switch: company color when on, gray when off. Registered
+        // after the restore above so the first tint already sees the remembered state.
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tintSwitchThumb();
+            }
+        });
+        tintSwitchThumb();
         final AleartDialogManager alert = new AleartDialogManager();
 
         login.setOnClickListener(new View.OnClickListener() {
@@ -295,17 +306,29 @@
                     gd.setCornerRadius(10);
                     login.setBackground(gd);
 
-                    // The thumb gets the company color if the switch is checked at this moment,
-                    // gray otherwise.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        aSwitch.getThumbDrawable().setColorFilter(aSwitch.isChecked() ? Color.parseColor(userColor) : Color.GRAY, PorterDuff.Mode.SRC_IN);
-                    }
+                    // From now on the thumb follows the switch in the fresh company color.
+                    switchColor = userColor;
+                    tintSwitchThumb();
                 }
 
 
             }
         }
     }
+    /**
+     * The company color used for the remember switch thumb, or "" while none is known.
+     */
+    String switchColor="";
+
+    // Tints the remember switch thumb: the company color while checked, gray otherwise.
+    // Nothing is tinted until a company color is known.
+    private void tintSwitchThumb() {
+        if (switchColor.equals("")) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            aSwitch.getThumbDrawable().setColorFilter(aSwitch.isChecked() ? Color.parseColor(switchColor) : Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private static final int REQUEST_RUNTIME_PERMISSION = 123;
 
     // request the phone call permission if it is not granted yet
